Cancelling an EXPAND request does not reliably stop it. A CANCEL that arrives just before the expansion starts still lets the expanded playlist be published and become the current playlist. A CANCEL that arrives after the expansion still lets the follow-up save write the file. Once cancel has been requested, no new result should be published and no new save should begin.

The EXPAND branch tests the service-wide `cancelled` flag once, before it builds a `Playlist.PlaylistExpander`. After `build()` it only asks `expander.isCancelled()`. On the main thread, onStartCommand handles CANCEL by setting `cancelled = true`, setting the state of whatever the `loader` field holds to CANCELLED, and calling `cancel()` on whatever the `expander` field holds at that moment. The worker does not store the new expander until after the flag test, so there is a window where the flag is set but the cancel hits the previous job's expander, or nothing at all. The same gap appears later: when `shouldSaveAfterExpanding` is true, savePlaylist creates a brand-new loader. A CANCEL that arrives after the EXPANDED broadcast but before that point marks the old loader, and the save starts anyway.

Take a CANCEL that lands after `if (cancelled)` has read false but before `this.expander` is assigned. Today the new expander is never cancelled, so `build()` returns a playlist. The status becomes EXPANDED, AudioService receives it, setCurrentPlaylist replaces the source playlist, PLAYLIST_EXPANDED is broadcast, and a save may follow. With the flag also tested after the build, the same case sets CANCELLED_EXPANDING and sends the error broadcast with `sourcePlaylistId`. The current playlist stays as it was. The second case is a CANCEL that lands after the EXPANDED broadcast with SAVE_AFTER_EXPANDING set and a non-empty file name. Today the status goes through SAVING to SAVED and PLAYLIST_SAVED goes out. With the change, the job returns before savePlaylist. The status stays EXPANDED and neither a saved nor an error broadcast is sent.

I could move the flag test so it runs after the expander is stored, or cancel the fresh expander when the flag is already set. Both depend on how `build()` behaves on an expander cancelled before it starts, and this class does not control that. Reading `cancelled` after the work is done is the smallest way to close the window. It also fits the existing comment that a cancel is reported instead of a result. For the save, I would rather not start it than mark the new loader cancelled and hope `save` honours that state. onDestroy already leaves a save that is in progress alone, but this save has not begun. Skipping it quietly matches the status the job has reached. EXPANDED was already broadcast, and I have no cancelled-saving status to report.

Edge cases: when no CANCEL arrives, `cancelled` is false, so both new tests change nothing. An expander that was cancelled during the build is still reported exactly as before, because its test is kept. A request without SAVE_AFTER_EXPANDING still returns at the same point. Nothing else in the class has to change. The comment above the post-build check needs to explain why the flag is tested too.

A test should set the flag between the pre-check and the build, for example with an expander whose construction triggers the CANCEL. It should then check three things: the status ends as CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast is sent, and the current playlist is unchanged. A second test should deliver CANCEL after PLAYLIST_EXPANDED with saving requested, and assert that no PLAYLIST_SAVED broadcast follows and the status remains EXPANDED.

@@ -240,8 +240,11 @@
 						}
 					}
 					// A CANCEL that arrived while build ran is reported as cancelled rather than
-					// as a result.
-					if (this.expander != null && expander.isCancelled()) {
+					// as a result. The flag is tested as well, because a CANCEL that lands between
+					// the check above and the expander being stored cancels an older expander
+					// and never reaches this one.
+					if (cancelled
+							|| (this.expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 						return;
@@ -262,7 +265,10 @@
 									expandedPlaylist.id);
 							broadcaster.sendBroadcast(bi);
 						}
-						if (!shouldSaveAfterExpanding) {
+						// A CANCEL that arrived after expanding would only mark the previous
+						// loader, since savePlaylist creates a new one, so no save is started
+						// once cancel was requested; the status stays EXPANDED.
+						if (!shouldSaveAfterExpanding || cancelled) {
 							return;
 						}
 						savePlaylist(expandedPlaylist, expandedPlaylistFileName);
